When a broken connection is detected, the retry logic opens a new connection but leaves everything else as it was. Descendants never get to set up their destinations again, so their sessions and producers probably still belong to the closed connection. The JMS provider name is also never re-read. A null connection from the factory is accepted as a successful reconnect. A reconnect failure whose root cause is not a JMS exception escapes as a cast error instead of a normal producer failure.

A reconnect should rebuild exactly what initialisation builds. It should only count as successful when the communication set-up is actually usable again.

Today `init` does four things in order. It asks the descendant for a connection through `getConnection`. It rejects a null connection. It reads the provider name from the connection metadata into `mJMSProvider`. Then it calls `initDestination` with the produce and consume destinations. Only after all of that does it set `mInitialised`.

The recovery path in `handlePotentialBrokenCon` does much less. After sleeping and calling `deinit`, it assigns `mCon = getConnection(mConnectionFactoryName)` and immediately sets `mInitialised` and `lConnectionSucceeded` to true. The comment right above it says so plainly: `initDestination` is not called again and `mJMSProvider` keeps its value.

That is the weakness. Both producers that extend this class implement `initDestination`, and that is almost certainly where their sessions, destinations and producers get created from `mCon`. After `deinit` closes the old connection, those objects are dead too.

Take the defaults as an example: retry count 3, wait 1000 ms, and a first send that fails with a broken connection. The caller passes 0. Today the class sleeps a second, closes the old connection and gets a new one, then returns 1. But the caller's next attempt still goes through the old session. That attempt will probably fail as broken again, so the count climbs to 2 and then 3, and the producer ends with "3/3" even though a perfectly good connection was available after the first retry. With a full rebuild, the same scenario returns 1 and the next send goes through a session created on the new connection.

There are two smaller holes on the same path. First, `init` treats a null connection as an error, but the reconnect does not check. If `getConnection` returns null during recovery, the object is marked initialised with a null `mCon`, and the method returns as if recovery worked. Second, the catch for a failed reconnect casts `lNewEx.getRootCause()` straight to `JMSException`. If a descendant wraps something else, such as a naming failure from the JNDI lookup, that cast throws a `ClassCastException` out of a method whose contract is to throw `JMSProducerException`.

I want one place that does "open a connection and get ready to talk", used both by `init` and by each reconnect. That guarantees the two paths cannot drift apart again. I therefore move the body of `init` (get the connection, null check, metadata check, provider name, `initDestination`) into a private `openConnection`. It uses the stored fields `mConnectionFactoryName`, `mProduceDestination` and `mConsumeDestination`. `init` already assigns those fields before connecting, so inside `init` they hold exactly the values of the parameters used today. The null-connection message text stays identical because it formats the same factory name.

`init` keeps its outer shape. It still closes an earlier connection first, still wraps any `JMSException` with the same "Could not determine the name of the JMS provider" message, and still sets `mInitialised` only at the end. Callers of `init` therefore see no difference.

I considered a narrower alternative: calling `initDestination` right after `getConnection` in the loop and leaving the rest alone. That would still skip the null check and still leave `mJMSProvider` stale, and it duplicates logic that already lives in `init`. Another option is to have the reconnect call `init` itself. That is unattractive, because `init` wraps every `JMSException` into a producer exception with a fixed message. That wrapping would hide the broken-connection cause from the retry decision, and it would also re-run the leading `deinit`, which the loop already does. A private helper that throws both `JMSProducerException` and `JMSException` keeps the two failure kinds apart, so the loop can decide for each whether it is a broken connection.

Inside the loop I now call `openConnection` and keep `mInitialised = true` and `lConnectionSucceeded = true` after it. Failures are handled in two catch blocks. A `JMSProducerException` comes from `getConnection`, `initDestination` or the null check. For it, I extract the root cause only if it really is a `JMSException`, through a small private `getJMSCause` that uses `instanceof` on the returned object. The loop keeps retrying only if that cause exists and the vendor says it is a broken connection; otherwise the original exception propagates as it does today for non-broken causes. A plain `JMSException` can now surface from reading the metadata on the fresh connection. If it is broken, the loop retries; otherwise it is wrapped in a `JMSProducerException` carrying the same provider-name message `init` uses.

I order the catches subclass-first in case `JMSProducerException` extends `JMSException`. Either way the code compiles and behaves the same.

Edge cases follow. A null connection during recovery now throws "Could not retrieve a new connection from Connection Factory [...]". That exception is probably built without a root cause, so `getJMSCause` returns null and it propagates at once instead of being reported as success. The same applies to a root cause that is null or not a JMS exception. Previously a null cause was handed to the vendor check; now it simply ends the retries. That is the safer reading, since nothing suggests a broken link.

If `initDestination` fails on the new connection with a broken-connection cause, the loop goes round again. The next pass's `deinit` closes the half-built connection, so nothing leaks between attempts. If a non-broken failure ends the loop, `mCon` holds whatever was last assigned to it (the new connection, null, or the closed old one if `getConnection` threw) and `mInitialised` stays false. That matches what a failed `init` leaves behind today, and the next `init` closes it.

The retry accounting does not change. The count is only incremented where it was before, the sleep and `deinit` happen in the same order, and the "exceeded" message is untouched. The worked example in the method comment (three reconnects, about 3 s, "3/3") stays true, and I add a sentence saying a reconnect only succeeds once connection, provider name and destinations are all ready. `mJMSProvider` is now refreshed from the new connection. So if a failover lands on a different provider, `isBrokenConnection` picks the matching vendor afterwards. I update its comment, the field comments for `mCon` and `mJMSProvider`, the class comment, and the `init` comment that claimed reconnects reuse only the factory name.

One thing still has to be checked in the two producers. Their `initDestination` will now run once per successful reconnect, not just once per `init`. They very probably just reassign their session and producer fields, which is exactly what is wanted. But if either keeps a one-time guard or accumulates state, it needs to tolerate repeat calls. Their call `vRetryCount = handlePotentialBrokenCon(vRetryCount, e)` keeps the same signature and return meaning.

A test should pin down several things. Use a stub descendant whose first connection breaks and whose second works. Assert that `initDestination` is called twice with the original destination names, that the method returns 1, and that the provider name comes from the second connection's metadata. Make a `getConnection` that returns null on reconnect and assert a `JMSProducerException` instead of a successful return. Make one that throws with a non-JMS root cause and assert a `JMSProducerException`, not a `ClassCastException`. Finally, have `initDestination` fail as broken once and then succeed, and check that the returned count reflects both attempts.

@@ -14,6 +14,10 @@
  * Abstract class for message communication
  *
  * Use this class as a basis for your Producer and Consumer applications
+ *
+ * When a broken connection is detected the whole communication set-up is rebuilt: a new
+ * connection is obtained, the JMS provider name is read again and the descendant's
+ * destinations are initialised again on the new connection.
  */
 public abstract class AbstractMessageComms implements JMSMessageComms
 {
@@ -34,7 +38,7 @@
   /** Destination to consume from known by Vendor dependant JNDI tree */
   protected String mConsumeDestination;
 
-  /** The JMS connection which has been initalised in the init() */
+  /** The JMS connection which has been initalised in the init() and replaced on every reconnect */
   protected Connection mCon;
 
   /** Has this class been initalised by the descendent */
@@ -43,7 +47,7 @@
   /** JNDI Support subsystem */
   protected JNDISupport mJNDI;
 
-  /** The JMS provider which has been initalised in the init() */
+  /** The JMS provider which has been initalised in the init() and read again on every reconnect */
   protected String mJMSProvider = "Undefined";
 
   /**
@@ -107,8 +111,8 @@
                                 String pProduceDestination,
                                 String pConsumeDestination) throws JMSProducerException
   {
-    // Stored before connecting, so they are kept even if init fails; reconnects reuse
-    // mConnectionFactoryName.
+    // Stored before connecting, so they are kept even if init fails; reconnects reuse all
+    // three of them.
     mConnectionFactoryName = pConnectionFactoryName;
     mProduceDestination = pProduceDestination;
     mConsumeDestination = pConsumeDestination;
@@ -119,19 +123,8 @@
       if(mCon != null)
         deinit();
 
-      mCon = getConnection(pConnectionFactoryName);
-      if(mCon == null)
-        throw new JMSProducerException("Could not retrieve a new " +
-                                       "connection from Connection Factory [" + pConnectionFactoryName + "]");
-
-      if(mCon.getMetaData() == null)
-        throw new JMSException("getMetaData() returned null");
-      // This provider name selects the vendor used by isBrokenConnection; it stays "Undefined"
-      // until this line runs.
-      mJMSProvider = mCon.getMetaData().getJMSProviderName();
-
-      // Runs after mCon is set, so subclasses may use the connection here.
-      initDestination(pProduceDestination, pConsumeDestination);
+      // Runs the same steps a reconnect runs: connection, provider name, then destinations.
+      openConnection();
 
       // Set only when every step above succeeded.
       mInitialised = true;
@@ -140,6 +133,32 @@
     {
       throw new JMSProducerException("Could not determine the name of the JMS provider: " + lEx.getMessage(), lEx);
     }
+  }
+
+  /**
+   * Obtains a new connection from the stored Connection Factory, reads the JMS provider name
+   * from it and lets the descendant initialise its destinations on it.
+   *
+   * Used by init() and by every reconnect, so both leave the object in the same state.
+   *
+   * @throws JMSProducerException the connection or the destinations could not be set up
+   * @throws JMSException the provider name could not be read
+   */
+  private void openConnection() throws JMSProducerException, JMSException
+  {
+    mCon = getConnection(mConnectionFactoryName);
+    if(mCon == null)
+      throw new JMSProducerException("Could not retrieve a new " +
+                                     "connection from Connection Factory [" + mConnectionFactoryName + "]");
+
+    if(mCon.getMetaData() == null)
+      throw new JMSException("getMetaData() returned null");
+    // This provider name selects the vendor used by isBrokenConnection; it stays "Undefined"
+    // until the first connection gets this far and is refreshed on every reconnect.
+    mJMSProvider = mCon.getMetaData().getJMSProviderName();
+
+    // Runs after mCon is set, so subclasses may use the connection here.
+    initDestination(mProduceDestination, mConsumeDestination);
   }
 
   /**
@@ -199,6 +218,8 @@
     // Example: count 3, wait 1000 ms, passing 0 with every reconnect broken gives three reconnects
     // and about 3 s of sleep, then a failure reporting "3/3". Passing 3 fails without
     // reconnecting.
+    // A reconnect only counts as succeeded once the connection, the provider name and the
+    // destinations are all ready again.
     boolean lConnectionSucceeded = false;
 
     try
@@ -235,18 +256,25 @@
             // Keep retrying only while the reconnect itself fails with a broken connection
             try
             {
-              // Only the connection is replaced: initDestination is not called again and
-              // mJMSProvider keeps its value.
-              mCon = getConnection(mConnectionFactoryName);
+              // Rebuilds everything init builds: the connection, the provider name and the
+              // destinations, so descendants do not keep using objects of the closed connection.
+              openConnection();
               mInitialised = true;
               lConnectionSucceeded = true;
             }
             catch(JMSProducerException lNewEx)
             {
               // Any reconnect failure that is not a broken connection ends the retries and
-              // propagates.
-              if(!isBrokenConnection((JMSException)lNewEx.getRootCause()))
+              // propagates, including failures whose root cause is not a JMS exception.
+              JMSException lCause = getJMSCause(lNewEx);
+              if(lCause == null || !isBrokenConnection(lCause))
                 throw lNewEx;
+            }
+            catch(JMSException lNewEx)
+            {
+              // The provider name could not be read from the new connection
+              if(!isBrokenConnection(lNewEx))
+                throw new JMSProducerException("Could not determine the name of the JMS provider: " + lNewEx.getMessage(), lNewEx);
             }
           }
           else
@@ -284,7 +312,21 @@
   {    
     // Use a Vendor Independant Factory in order to make this system portable
     JMSIndependantVendor lVendor = (new JMSIndependantVendorFactory(mJMSProvider)).getJMSVendor();
-    // A vendor is looked up on every call, keyed by the provider name read in init.
+    // A vendor is looked up on every call, keyed by the provider name read when the current
+    // connection was opened by init or by a reconnect.
     return lVendor.isBrokenConnection(pException);
   }
+
+  /**
+   * Retrieve the JMS exception behind a producer exception
+   *
+   * @param pException The producer exception raised while reconnecting
+   *
+   * @return The root cause when it is a JMS exception, otherwise null
+   */
+  private JMSException getJMSCause(JMSProducerException pException)
+  {
+    Object lRoot = pException.getRootCause();
+    return((lRoot instanceof JMSException) ? (JMSException)lRoot : null);
+  }
 }
